The student and teacher lists are requested only when the screen is built. If there is no connection at that moment, or a request fails, the tab stays without data until the user leaves and comes back. Tapping the tab that is already open should load that tab's list again, with the usual progress dialog, or the usual no-connection message when offline. Repeated taps must not start a second load of a list that is still loading. Whenever a list arrives, text already in its search bar should still narrow it, so a reload does not undo a search.

The two lists are fetched by loadStudents and getTeacherList, and onViewCreated starts both when a connection is available. In its other branch it shows a toast with the no_internet text and requests nothing. Neither failure callback offers a way on: the teacher one only dismisses the progress dialog, and the student one dismisses it and prints the error. A user who opens the screen during a short network gap therefore sees two tabs without data and has no control here that asks again.

The tab listener already has a natural place for such a control. Its onTabReselected method is empty, so tapping the tab that is already open does nothing in that listener. Reloading on that gesture needs no new button, layout or text, and it says clearly which list is meant, because the tab passed in carries its position. A swipe to another page should not trigger it, since that selects a different tab rather than reselecting the current one.

I considered retrying automatically from the failure callbacks. That would need a limit and a delay, and it would do nothing for the offline case, where no request is made and no callback ever runs. A user gesture covers both situations with the same code and also lets someone refresh a list that loaded fine earlier.

The new method reloadTab takes the tab position and treats 0 as the students and anything else as the teachers. It first checks whether that list is already loading, then whether there is a connection, and only then shows the dialog and starts the one request that belongs to the tab. The offline answer should be the same toast as on opening, so I move that call into a small showNoInternet method used from both places, which keeps the text and duration from drifting apart.

Repeated taps need care. The opening load runs two requests, and each response or failure dismisses the dialog, so one list can still be on its way when the dialog is gone. A tap on that tab would send the same request again. I keep one boolean per list, studentsLoading and teachersLoading, set just before enqueue and cleared first thing in both callbacks. Clearing it in the failure callback matters as much as in the response one, because otherwise a failed load would block the very retry this is for.

One shared flag would be simpler, but it would be wrong here: with the teachers still loading, a user whose student request has just failed could not retry the students. Two flags keep the tabs independent. Retrofit delivers these callbacks on the main thread on Android by default, and tab taps arrive there as well, so plain fields are enough without locking.

The second half of the problem is the search text. Today the student response hands the list to pagerAdapter.sendStudentArray and stops, and the teacher response does the same with sendTeachArray. Nothing in either branch looks at the search bar. With reloading that becomes an everyday situation: the user has narrowed the list, taps the tab, and a fresh list is delivered while the old text still stands in the bar. The display would probably go back to the full list and contradict the bar.

So right after sending a list I read the query from its own search bar and, if it is not empty, pass it to filterStudentList or filterTeacherList. I skip the call for an empty bar, so that an ordinary first load hands over the list exactly as it does now. The same step also helps the opening load when someone starts typing before the list arrives, which is why the wish covers every arrival and not only reloads.

Take a user who opens the screen offline and then regains the connection. Under the present lines, tapping Students at position 0 enters an empty method and the tab stays as it is. Under the new ones reloadTab(0) finds studentsLoading false and a connection present, shows the dialog and calls loadStudents alone; the teachers stay untouched until their own tab is tapped. For the search, suppose the teacher bar holds "an" when a list arrives. At present only sendTeachArray runs; afterwards filterTeacherList("an") follows it.

Some behaviour stays deliberately as it is. A student response with an empty list is still not forwarded, so a reload that returns no students leaves whatever the tab was showing, while any non-null teacher list is forwarded. The dialog is still dismissed by whichever callback comes first; if a reload overlaps the other list's opening load, the dialog may close a little early, but the data still arrives. I do not want to change how the dialog is counted as part of this.

Two assumptions about the pager adapter still have to be checked. It now receives a list more than once in its lifetime, so its send methods must replace the earlier entries and not append to them. Filtering immediately after sending must also act on the new list. The filter methods are probably the same ones that run while the user types, which makes the second point likely, but both deserve a look. BiometricAttendance creates the fragment with the no-argument constructor, and that keeps working since no constructor or public method changes.

Tests should pin down that reselecting position 0 starts only the student request and position 1 only the teacher request, that a second tap during a running load starts nothing, and that a tap after a failure does start a new one. An offline tap should show the no_internet toast and send no request. For the search, a delivered list with text in the bar must be followed by one filter call carrying that text, and with an empty bar by none.

@@ -50,6 +50,12 @@
     private CoordinatorLayout coordinatorLayout;
     private APIInterface apiInterface;
     /**
+     * True from the start of a request until one of its callbacks runs. Each list has its own flag,
+     * so a list can be reloaded while the other one is still on its way.
+     */
+    private boolean studentsLoading = false;
+    private boolean teachersLoading = false;
+    /**
      * Receives selections from outside; it stays null until setbatchobjectlistner is called, and
      * notifyTeacherSelected does nothing while it is null.
      */
@@ -66,10 +72,12 @@
     private void loadStudents() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<EnrollStudentResponseData> loadStudentResponseDataCall = apiInterface.userStudentsResponse(jwtToken);
+        studentsLoading = true;
         loadStudentResponseDataCall.enqueue(new Callback<EnrollStudentResponseData>() {
 
             @Override
             public void onFailure(Call<EnrollStudentResponseData> call, Throwable t) {
+                studentsLoading = false;
                 // On failure the shared progress dialog is dismissed and the error is logged;
                 // nothing is sent to the pager adapter.
                 Util.dismissProDialog();
@@ -80,6 +88,7 @@
 
             @Override
             public void onResponse(Call<EnrollStudentResponseData> call, Response<EnrollStudentResponseData> response) {
+                studentsLoading = false;
                 Util.dismissProDialog();
                 EnrollStudentResponseData data = response.body();
                 Log.i("officialDoc", "start work:");
@@ -90,6 +99,12 @@
                     Log.i("officialDoc", "start code :");
                     if (pagerAdapter != null) {
                         pagerAdapter.sendStudentArray(data.getStudents());
+                        // The search bar may already hold text, typed while the list was loading
+                        // or left from before a reload; the new list has to match it.
+                        String query = studentSearch.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            pagerAdapter.filterStudentList(query);
+                        }
                     }
                     Log.i("officialDoc", "the data is====by newBatchClass====eddddddd===1111111=");
                 } else {
@@ -141,7 +156,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab that is already open loads its list again.
+                    reloadTab(tab.getPosition());
                 }
             });
         } catch (Exception s) {
@@ -219,20 +235,28 @@
     private void getTeacherList() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<UserTeachersResponseData> userTeachersResponseDataCall = apiInterface.userTeachersResponse(jwtToken);
+        teachersLoading = true;
         userTeachersResponseDataCall.enqueue(new Callback<UserTeachersResponseData>() {
             @Override
             public void onFailure(Call<UserTeachersResponseData> call, Throwable t) {
+                teachersLoading = false;
                 Util.dismissProDialog();
             }
 
             @Override
             public void onResponse(Call<UserTeachersResponseData> call, Response<UserTeachersResponseData> response) {
+                teachersLoading = false;
                 Util.dismissProDialog();
                 UserTeachersResponseData userTeachersResponseData = response.body();
                 if (userTeachersResponseData != null && userTeachersResponseData.getTeachers() != null) {
 
                     if (pagerAdapter != null) {
                         pagerAdapter.sendTeachArray(userTeachersResponseData.getTeachers());
+                        // As with the students, text already in the search bar stays applied.
+                        String query = teacherSearch.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            pagerAdapter.filterTeacherList(query);
+                        }
                     }
                 }
             }
@@ -293,9 +317,35 @@
             loadStudents();
             getTeacherList();
         } else {
-            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
+            showNoInternet();
+        }
+
+    }
+
+    /**
+     * Loads the list of a single tab again; position 0 is the students tab. A list that is still
+     * loading is not requested a second time, and without a connection only the toast is shown.
+     */
+    private void reloadTab(int position) {
+        boolean isStudentTab = position == 0;
+        boolean alreadyLoading = isStudentTab ? studentsLoading : teachersLoading;
+        if (alreadyLoading) {
+            return;
+        }
+        if (!Util.hasInternet(Env.currentActivity)) {
+            showNoInternet();
+            return;
+        }
+        Util.showProDialog(Env.currentActivity);
+        if (isStudentTab) {
+            loadStudents();
+        } else {
+            getTeacherList();
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
 }
